A meter unit can only hand out its bare unit text. Whoever shows a reading has to round the number, localize it and join the two. The unit is also fixed, so a heavy electrical load reads as 12500 W, which is hard to take in on a small widget.

A meter unit should be able to turn a reading into finished, localized text with sensible precision for its unit. Power should switch to kW from 1000 W upwards. Counter units such as kWh and m³ should never switch. Existing unit texts and labels must stay exactly as they are.

Today a unit is nothing more than text. Each Type constant carries one or two unit strings, getUnitLabel picks between them by the total flag, and getDescription returns a stored string. Nothing in these members ever takes a number, so the class knows that current energy is measured in W but has no say in how a value in W appears.

That leaves half of the job to whoever shows the value. MeterFIImpl gets its unit through fromSensorType with the total flag set to false and then reads getDescription, so it probably joins number and unit itself. Decimals, digit grouping and the size of the unit are then decided far from the place that knows what the unit is. A load of 12500 in the current energy reading can only be paired with "W", because that string does not depend on the value.

The cause is that a plain String cannot hold the facts that formatting needs: how many decimals make sense, and whether a larger unit exists. I want a small enum of units that holds the text, the number of fraction digits and an optional larger unit, and I want Type to refer to those instead of to strings. The formatting rule then sits with the unit, and the meter unit only chooses the current or the total one.

I could put the rule in a switch over Type inside the new method. That looks shorter, but it would need the total flag as well, since energy is W in one form and kWh in the other, and it would repeat the kWh rule for energy totals and for heat. Water and gas share m³ in the same way. Attaching the rule to the unit states each of them once and keeps the Type constants as a readable table.

The other tempting route is to make getDescription itself depend on the value. I reject that, because it takes no argument and its present caller expects a fixed unit. It keeps returning what it returns now, and getUnitLabel keeps its signature and its results: the texts "W", "kWh", "m³" and the empty text of the unknown type simply move into the new enum. The public label field on Type is also left alone.

Only watts move up. It would be easy to turn large kWh figures into MWh by the same mechanism, but a total is something people compare with the dial of the physical meter, and a converted figure makes that harder. So kWh and m³ have no larger unit, and a reading of 15234.567 kWh becomes "15,234.57 kWh" in an English locale. Watts get no decimals, kW and kWh get up to two, and m³ gets up to three, which is one litre. These are upper limits, so trailing zeros do not appear.

The order of rounding and switching matters. If I compared the raw value with 1000, a reading of 999.7 W would stay in watts and then round to "1,000 W", while 1000 W would show as "1 kW". I therefore round to the unit's own precision first and compare the rounded value. With 999.7 the rounded value is 1000, the switch happens, and the original value divided by 1000 is formatted in kW, giving 0.9997 rounded to "1 kW". For 12500 the path is the same and the result is "12.5 kW", whereas 850 stays "850 W".

Negative readings are plausible where power flows back to the grid, so the comparison uses the absolute value and -2500 becomes "-2.5 kW". A tiny negative value such as -0.3 W rounds to negative zero, which the number formatter would write with a minus sign. Adding 0.0 after rounding turns it into ordinary zero, so the text is "0 W". I use Math.rint and not Math.round because the latter turns NaN into 0, and an invalid reading must not look like a real zero.

The unknown type has no unit, so its number stands alone without a trailing space. I test for that constant directly rather than inspecting its text. It allows up to three decimals, since nothing is known about the quantity.

NumberFormat from the standard library supplies the localized separators, so the same 12500 W reads "12,5 kW" in a German locale. I create the formatter on each call: instances are mutable and not safe to share between threads, and the locale may change while the app runs. The value passed in has to be in the unit that getDescription names, and I want the method's comment to say so, because nothing in a double can enforce it.

Tests should set the default locale and pin the boundary: 999.4 gives "999 W", 999.7 and 1000 both give "1 kW". They should cover -0.3 and -2500, an energy total above 1000 that stays in kWh, an m³ value with more than three decimals, and the unknown type without a trailing space. They should also check that getDescription still gives the old text for every type in both forms. Since the Type constants read their labels through App, such tests probably need an Android context, although the new unit enum does not. Moving the widget over to the finished text is a separate step that changes what users see.

@@ -1,11 +1,14 @@
 /*
  * Maps a meter sensor-type string and a total flag to a unit string and a localized label. The
- * Type enum holds separate units for the current and total readings.
+ * Type enum holds separate units for the current and total readings, and the Unit enum knows how a
+ * reading in each unit is written out.
  */
 package de.cyrazo.homecontrol.v2.elements;
 
 import de.cyrazo.homecontrol.App;
 import de.cyrazo.homecontrol.R;
+
+import java.text.NumberFormat;
 
 /**
  * Helper class to convert from sensorType and bool to a displayable string
@@ -61,6 +64,14 @@
         return this.desc;
     }
 
+    /**
+     * Returns the reading as a localized number with its unit. The value must be in the unit given
+     * by getDescription(). The text may use a larger one, so 12500 W becomes "12.5 kW".
+     */
+    public String format(double value) {
+        return type.getUnit(isTotal).format(value);
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -72,35 +83,78 @@
         return MeterFIUnit.from(type, true);
     }
 
+    /**
+     * A unit of measure and the way a reading in it is written out.
+     */
+    enum Unit {
+        none("", 3, null),
+        kilowatt("kW", 2, null),
+        // Only watts move up to a larger unit. kWh and m³ stay as they are, so that the figure can
+        // be compared with the one on the physical meter.
+        watt("W", 0, kilowatt),
+        kilowattHour("kWh", 2, null),
+        cubicMeter("m³", 3, null);
+
+        private static final double LARGER_UNIT_FACTOR = 1000;
+
+        private final String label;
+        private final int maxFractionDigits;
+        private final Unit larger;
+
+        Unit(String label, int maxFractionDigits, Unit larger) {
+            this.label = label;
+            this.maxFractionDigits = maxFractionDigits;
+            this.larger = larger;
+        }
+
+        String format(double value) {
+            final double scale = Math.pow(10, maxFractionDigits);
+            // Rounding comes first, so 999.7 W moves up to "1 kW" and does not show as "1,000 W".
+            // Adding 0.0 turns a negative zero into a plain one.
+            final double rounded = Math.rint(value * scale) / scale + 0.0;
+            if (larger != null && Math.abs(rounded) >= LARGER_UNIT_FACTOR) {
+                return larger.format(value / LARGER_UNIT_FACTOR);
+            }
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(maxFractionDigits);
+            final String number = numberFormat.format(rounded);
+            return this == none ? number : number + " " + label;
+        }
+    }
+
     enum Type {
-        unknown("", ""),
+        unknown(Unit.none, ""),
         /**
          * Only energy has different units: W for the current reading and kWh for the total.
          */
-        energy("W","kWh", App.get().getString(R.string.widget_label_energy)),
-        water("m³", App.get().getString(R.string.widget_label_water)),
-        gas("m³", App.get().getString(R.string.widget_label_gas)),
-        heat("kWh", App.get().getString(R.string.widget_label_heat));
+        energy(Unit.watt, Unit.kilowattHour, App.get().getString(R.string.widget_label_energy)),
+        water(Unit.cubicMeter, App.get().getString(R.string.widget_label_water)),
+        gas(Unit.cubicMeter, App.get().getString(R.string.widget_label_gas)),
+        heat(Unit.kilowattHour, App.get().getString(R.string.widget_label_heat));
 
         public final String label;
-        private final String unitLabel;
-        private final String unitLabelTotal;
+        private final Unit unit;
+        private final Unit unitTotal;
 
         /**
          * The two-argument form uses the same unit for both current and total readings.
          */
-        Type(String unitLabel, String label) {
-            this(unitLabel, unitLabel, label);
+        Type(Unit unit, String label) {
+            this(unit, unit, label);
         }
 
-        Type(String unitLabel, String unitLabelTotal, String label) {
+        Type(Unit unit, Unit unitTotal, String label) {
             this.label = label;
-            this.unitLabel = unitLabel;
-            this.unitLabelTotal = unitLabelTotal;
+            this.unit = unit;
+            this.unitTotal = unitTotal;
+        }
+
+        public Unit getUnit(boolean isTotal) {
+            return isTotal ? unitTotal : unit;
         }
 
         public String getUnitLabel(boolean isTotal) {
-            return isTotal ? unitLabelTotal : unitLabel;
+            return getUnit(isTotal).label;
         }
     }
 }
